A room panel that is opened after its owner has already been destroyed misbehaves. With a fragment or view owner that is gone, the panel appears and then never closes, because the owner's destroy event has already happened. When the room page itself is finishing or destroyed, the panel is put on a dead window. Such a request to show should simply be ignored.

The panel promises to close together with its owner. It does this by adding `ownerObserver` to the owner's lifecycle in `onStart` and calling `dismiss()` on `ON_DESTROY`. That only works while the owner is still alive when the panel is shown. A lifecycle registry that is already in the DESTROYED state gives a new observer no events, so `ON_DESTROY` never reaches `ownerObserver`. The panel then stays on screen with nothing to close it. Panels are usually opened from click handlers and async callbacks, such as a loading step finishing, so this situation is easy to reach.

Take the owner to be a fragment's lifecycle that is already DESTROYED while the activity is still alive. Today `show()` puts the panel on screen, `onStart` adds the observer, nothing fires, and the panel outlives the fragment it belongs to. When the owner is the room page itself and `activity.isFinishing()` or `isDestroyed()` is true, `show()` tries to attach a window to a page that is going away. That leaks the window at best and can throw a bad-token error. After the fix, both cases return from `show()` without doing anything. For a live owner in STARTED or RESUMED state, the check fails and `super.show()` runs exactly as before.

I put the check in `show()` and not in `onStart`. Dismissing from `onStart` would still create the window, call `onCreate` and run `bindViews()` against a dead page, and only then tear everything down. Refusing at the door avoids all of that. The test is kept in one small private helper. It looks at the host `activity` (finishing or destroyed) and at the owner's current state being `Lifecycle.State.DESTROYED`, because `owner` may be a different object from `activity`. Both fields can be null when the context is not a `FragmentActivity` and no owner was passed. In that case the helper reports the owner as alive and the old behaviour stays. `isDestroyed()` needs API 17, which the module's min SDK probably covers already.

A caller that still calls `show()` on a destroyed owner will now see nothing happen, and `isShowing()` stays false. That is the only change callers can notice. Subclasses build their view model and fill views in the constructor, which is unaffected. `dismiss()` on a panel that was never shown is already safe. Existing users that pass only a context keep the activity as owner, so they get the activity check. The class comment has to say that the panel is not shown once its owner is gone.

A test should create a panel with a lifecycle owner moved to DESTROYED and check that `isShowing()` is false after `show()`. A second test should do the same with a finishing activity. A third should check that a live owner still shows the panel and that it is dismissed when that owner later reaches `ON_DESTROY`.

@@ -23,7 +23,8 @@
  * A panel of the room page shown as a dialog over it: its binding (layout getContainerId()) and
  * view model are made when it is built, so a subclass can fill the views from its constructor;
  * the window (a bottom sheet by default) is set up when it is first shown. It closes with its
- * owner (the room page unless another is given).
+ * owner (the room page unless another is given), and is not shown at all once that owner or
+ * the room page is finishing or destroyed.
  */
 public abstract class BasePanelDialog<VM extends ViewModel, B extends ViewDataBinding> extends Dialog {
 
@@ -48,6 +49,25 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), getContainerId(), null, false);
         viewModel = createViewModel(context);
         owner = lifecycleOwner != null ? lifecycleOwner : activity;
+    }
+
+    /**
+     * Ignored when the owner is already gone: a destroyed lifecycle never reports ON_DESTROY
+     * to a new observer, so the panel would stay open, and a dead page has no window for it.
+     */
+    @Override
+    public void show() {
+        if (isOwnerGone()) {
+            return;
+        }
+        super.show();
+    }
+
+    private boolean isOwnerGone() {
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return true;
+        }
+        return owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
     @Override
